NamePrinterSeven cannot be started on its own. Its printers take a String[] like a program entry point, yet the java launcher rejects the class because it has no main method. Running it directly should print the token once and finish normally, whatever arguments are given.

The class consists of static printers, and print1 has exactly the shape of a Java entry point: public, static, void, with one String[] parameter. Only the name is wrong for the launcher, which looks for a method called main and does not care about a matching signature under another name. The header speaks only of numbered methods, so the printers work when other code calls them but the class cannot be started by itself, even though there is nothing to set up first.

I want main to call print1 and do nothing else. Renaming print1 would also satisfy the launcher, but it is public and other code may rely on the name. Repeating the println inside main would work too, yet it would add one more copy of the literal to keep in step. Calling every numbered method would print the same line over and over, which gains nothing when the header already describes them as interchangeable. One line per launch also keeps the header's statement about one line per call true.

Take a launch of cn.talrolor.make.demo6.NamePrinterSeven with no arguments. At present the launcher reports that there is no main method and Wvhtnk13145 never appears. With main in place, that token is printed on one line and the process ends normally. A launch with the arguments a b gives the same single line, since print1 never reads its parameter. A direct call to print1(null) prints one line today and still does, because its body stays as it is.

The header needs a sentence about starting the class directly, as it otherwise describes only the numbered methods. A test should redirect System.out with System.setOut, call main with an empty array and again with a few arguments, and check that each call yields exactly one line holding the token. It should restore the original stream afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static printers that each emit the same fixed token on its own line to standard output, with no
  * fields, no return value and no use of their arguments. Because nothing is shared, the numbered
- * methods are interchangeable and may be called in any order or repetition. The only observable
- * effect is one more line on System.out per call. If System.out has been redirected with
- * System.setOut, the line goes to that stream instead.
+ * methods are interchangeable and may be called in any order or repetition. The class can also be
+ * started directly with the java launcher, in which case main prints the token once. The only
+ * observable effect is one more line on System.out per call. If System.out has been redirected
+ * with System.setOut, the line goes to that stream instead.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +19,15 @@
         System.out.println("Wvhtnk13145");
     }
 
+    /**
+     * Entry point for the java launcher. Prints the token once through print1 and returns. The
+     * command-line arguments are handed on but have no effect, because print1 never reads them.
+     */
+    public static void main(String[] args) {
+        // One call is enough: the numbered methods all print the same line.
+        print1(args);
+    }
+
     public static void print2(String[] args) {
         System.out.println("Wvhtnk13145");
     }
